When the server accepts an invite but something goes wrong while its reply is handled, the caller gets a raw runtime exception, as if the invite had failed. A failing IM card has the same effect and invites a needless resend. A rejection without a message reaches the caller with no explanation.

An accepted invite should stay a success when only its card fails, with the failure logged. A result that cannot be read should arrive as a clear, recognisable invite error, and a null result should count as missing. Every rejection should carry a usable message.

The response mapping does three things that can fail: it rejects a non-zero `resultcode`, it turns `wrapper02.result` into a `JobRequestInviteResultVo`, and it sends the IM card through `WubaCardHelper.sendInviteWithEb`. Only the first failure is expressed as an `ErrorResult`. The other two escape as whatever runtime exception happens to be thrown, and because they escape from a `map` function, the subscriber gets them in `onError` exactly as if the request had been refused.

The card is the most harmful case. By the time `sendInviteWithEb` runs, `resultcode` is 0, so the server has already taken the invite. If the helper throws, the parsed vo is lost and the caller is told of a failure. The natural reaction is to send the invite again, and since the reply has coin codes, a repeat may well cost something. The card is a follow-up to the accepted invite, so its failure should not decide the outcome.

The same region has a concrete way to trigger this without any fault in the helper. The parameter code says that a null request adds no parameters at all, so a null request is tolerated there, yet the card call evaluates `mData.getSourceInt()`. An accepted reply to such a task ends in a `NullPointerException`. With the whole call, arguments included, inside the guarded section, the vo still comes back and only the card is missing. The comment on `mData` says it must still be set when the reply arrives, so I reword it to state the real consequence.

Then there is the cast. `(JSONObject) wrapper02.result` is fine for an object and for a Java null, but a JSON array or a plain string in that field gives a `ClassCastException`. So would `JSONObject.NULL`, which is how org.json represents an explicit null; whether the wrapper ever passes that on still has to be checked, but handling it is cheap. An explicit null means the same as an absent result, so I treat it as one and let it take the existing path to an empty vo.

For any other type I do not want the empty vo. The present comment deliberately covers a missing result object, and a result of the wrong shape is a different situation: something was sent and we cannot understand it. Returning an empty vo would hide that. An `ErrorResult` fits better, since it is the type this mapping already uses for failures the caller should know about. A runtime exception out of `JobRequestInviteResultVo.parse` belongs in the same category, so it gets the same code and text.

The code for that error needs some thought. Reusing `wrapper02.resultcode` would produce an error with code 0, which reads as success. A small negative number risks being mistaken for something the server defines; -1 and -2 already have a meaning as coin codes in this very reply. I use `Integer.MIN_VALUE`, which the server is very unlikely to send, and expose it as a public constant so a caller can recognise the case. The text says that the server accepted the request but the reply could not be read, because that is what we know, and it does not encourage a resend.

The rejection message is a smaller gap. Today `resultmsg` goes into the `ErrorResult` untouched, so a null or empty string leaves the caller with nothing to show. Take `resultcode` 7 with an empty `resultmsg`: the present lines throw an error with code 7 and an empty text. The new lines throw code 7 with "Invite request failed, result code 7". When the server does supply a text, it passes through as it is, and the code is never altered.

A second example is `resultcode` 0 with an array as the result. The present lines fail at the cast with a `ClassCastException` that says nothing about invites. The new lines log the actual class and throw an `ErrorResult` with the unreadable-reply code and text. If the result is instead a good object with coin code 5 and the card helper throws an `IllegalStateException`, the caller currently receives that exception; afterwards it receives the vo with its coin code intact, and the exception goes to the log.

I considered putting one try block around the whole mapping, or an `onErrorReturn` after it. Both are shorter, but both blur the distinction that matters here: a rejection must stay an error, an unreadable reply must become a specific one, and a card failure must not be an error at all. Handling each at its own spot keeps that visible. The reading and message rules go into small private methods because the mapping is already deeply nested; the card guard stays in place around the single call it protects.

I catch `RuntimeException` rather than `Throwable` in both places, so that a genuine `Error` still surfaces. The original exception is logged with its stack trace instead of being attached to the `ErrorResult`, since I only rely on the two-argument constructor already in use and would have to check whether that class accepts a cause. `android.util.Log` is enough for this and ties the file to no further helper.

One visible consequence is that a caller can no longer tell from the result that a card was not sent. I accept that, because the vo has no obvious place for it and the previous signal was misleading. Callers that inspect the exception type for a malformed result will now find `ErrorResult`; any that already handle that type probably need no change.

Tests should pin the outcomes down separately: a rejection with and without a server text, a missing and an explicit null result both giving an empty vo, an array giving the unreadable-reply code, a parse failure giving that same code, and a throwing card helper still delivering the parsed vo. A null request with an accepted reply deserves its own case. It is also worth asserting that coin codes -1 and -2 still send no card, as that condition sits right beside the guarded call.

@@ -2,10 +2,14 @@
  * Network task that sends an invite request built from a request object and, when the server
  * accepts it, fires the matching IM invite through `WubaCardHelper`. The constructor keeps both
  * inputs and copies the request fields into parameters. `exeForObservable` rejects non-zero result
- * codes and parses the reply into a `JobRequestInviteResultVo`. For an accepted reply it may then
- * send the invite card. It finally stamps the vo with the server's code and message.
+ * codes and unreadable replies, and parses the rest into a `JobRequestInviteResultVo`. For an
+ * accepted reply it may then send the invite card; a card that cannot be sent is only logged. It
+ * finally stamps the vo with the server's code and message.
  */
 package com.dortefen.bangjob.job.proxy;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortefen.bangjob.common.im.helper.IMUtils;
 import com.dortefen.bangjob.common.im.helper.WubaCardHelper;
@@ -26,8 +30,18 @@
 
 public class GetInvitePersionForSendTask extends AbstractEncrptyRetrofitTask<JobRequestInviteResultVo> {
     /**
-     * Read again inside the response mapping for its source value, so it must still be set when
-     * the reply arrives.
+     * Error code for an accepted request whose reply cannot be read. It is set on the client only
+     * and is chosen so that it does not look like a code from the server.
+     */
+    public static final int CODE_UNREADABLE_REPLY = Integer.MIN_VALUE;
+
+    private static final String TAG = "GetInvitePersionForSend";
+    private static final String MSG_UNREADABLE_REPLY =
+            "The server accepted the invite request, but its reply could not be read";
+
+    /**
+     * Read again inside the response mapping for its source value; without it an accepted reply
+     * is still delivered, but no invite card is sent.
      */
     private GetInvitePersionForSendReqVo mData;
     /**
@@ -59,14 +73,14 @@
                     @Override
                     public JobRequestInviteResultVo call(Wrapper02 wrapper02) {
                         if (wrapper02.resultcode != 0) {
-                            throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
+                            throw new ErrorResult(wrapper02.resultcode, rejectionMessage(wrapper02));
                         }
                         JobRequestInviteResultVo vo;
-                        JSONObject respData = (JSONObject) wrapper02.result;
+                        JSONObject respData = readInviteResult(wrapper02);
                         // A missing result object is not treated as an error: the caller gets an
                         // empty vo that carries only the code and message set below.
                         if (null != respData) {
-                            vo = JobRequestInviteResultVo.parse(respData);
+                            vo = parseInviteResult(respData);
                             if (wrapper02.resultcode == 0) {
                                 // Coin codes -1 and -2 suppress the IM invite; for example, a
                                 // reply with coincode -1 still returns the parsed vo but sends
@@ -78,7 +92,13 @@
                                     String tmsgtext = respData.optString("textmsg");
                                     String cardmsg = respData.optString("cardmsg");
                                     int isSendCard = respData.optInt("isSendCard", 1);
-                                    WubaCardHelper.sendInviteWithEb(vo.getRuserid(), mData.getSourceInt(), inviteway, tmsgtext, cardmsg, mInviteVo, false, isSendCard, IMUtils.SENCEID_DO_SEND_LIST_INVITE);
+                                    try {
+                                        WubaCardHelper.sendInviteWithEb(vo.getRuserid(), mData.getSourceInt(), inviteway, tmsgtext, cardmsg, mInviteVo, false, isSendCard, IMUtils.SENCEID_DO_SEND_LIST_INVITE);
+                                    } catch (RuntimeException e) {
+                                        // The server has already taken the invite, so a failing
+                                        // card must not look like a failed request.
+                                        Log.e(TAG, "Invite accepted, but its IM card was not sent", e);
+                                    }
                                 }
                             }
                         } else {
@@ -91,6 +111,41 @@
                         return vo;
                     }
                 });
+    }
+
+    /**
+     * The server's own text if it sent one, otherwise a text that names the result code.
+     */
+    private static String rejectionMessage(Wrapper02 wrapper02) {
+        if (TextUtils.isEmpty(wrapper02.resultmsg)) {
+            return "Invite request failed, result code " + wrapper02.resultcode;
+        }
+        return wrapper02.resultmsg;
+    }
+
+    /**
+     * Returns null if the result is absent or an explicit JSON null. Any other value that is not
+     * an object is reported as an unreadable reply.
+     */
+    private static JSONObject readInviteResult(Wrapper02 wrapper02) {
+        Object result = wrapper02.result;
+        if (null == result || JSONObject.NULL.equals(result)) {
+            return null;
+        }
+        if (!(result instanceof JSONObject)) {
+            Log.e(TAG, "Unexpected invite result type: " + result.getClass().getName());
+            throw new ErrorResult(CODE_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
+        }
+        return (JSONObject) result;
+    }
+
+    private static JobRequestInviteResultVo parseInviteResult(JSONObject respData) {
+        try {
+            return JobRequestInviteResultVo.parse(respData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invite result could not be parsed", e);
+            throw new ErrorResult(CODE_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
+        }
     }
 
     /**
